The main window is built and updated from whatever thread happens to call in. As an applet, `init()` builds the whole tree, split panes and menu bar on the applet's own thread rather than the Swing event thread. Server messages, cursor changes and the out-of-memory cleanup (dropping a host from the tree and showing an error) can all come from threads that talk to the servers.

These cross-thread Swing calls can corrupt the tree or the message area, or hang the window. Every change to the window should happen on the event thread. Callers should keep the same entry points and the same results.

`main` already does the right thing. It wraps building the frame in `SwingUtilities.invokeAndWait`, so every component is created on the event dispatch thread. `init()` does not. It calls `setIsInvokedAsApplet(true)` and then `buildGUI()` directly. A browser calls an applet's `init` on its own thread, not the event thread, so in applet mode the tree and the split panes are built and made live off the event thread. The first selection is set the same way, through `oTree.setSelectionPath(oRoot)`, which fires `valueChanged` and fills the menu bar.

The static helpers have the same gap. `putMessage` appends to the `JTextArea` and then calls `setCaretPosition`. `setCursor` touches the root pane. `handleOutOfMemory` removes the host's children and the host itself from the tree model and then shows an error through `FWK_Factory.showError`. The out-of-memory handler is invoked from the remote-call code with the host it was reading, and the message buffer is pushed from host-node code. Both of those probably run on worker threads that wait on servers. Tree model changes and a dialog raised from such a thread race with painting and selection handling on the event thread.

There is also a plain visibility issue in the out-of-memory handshake. `handleOutOfMemory` sets `bOutOfMemory` and reads `bNewLoadInProgress`. The host node, on another thread, clears `bNewLoadInProgress` through `setNewLoadInProgress(false)` and then asks `isOutOfMemory()`. Neither field is volatile, so one thread need not see the other's write, and the handoff can be lost. Making both fields volatile is enough. Each side writes its flag and then reads the other's, so at least one side sees the condition. The two flags are never updated together, so no lock is needed.

For `init`, I mirror what `main` does: `invokeAndWait` with the same `IllegalStateException` wrapping. `init` must return with the GUI built, because `getTree()`, `getApplet()` and the rest rely on `oMain` being set. The applet viewer stub constructs the applet and calls `init()` itself, possibly from the event thread. There `invokeAndWait` would throw, so when already on the event thread `init` builds directly.

For the helpers, `invokeAndWait` would be wrong. A worker that holds a lock the event thread wants would deadlock. So I add one small private helper that runs a `Runnable` at once when already on the event thread and otherwise queues it with `invokeLater`. Running at once on the event thread keeps today's behaviour for every caller that is already there. For example, a node calling `useDefaultCursor()` from a menu action still sees the cursor change before the call returns. `invokeLater` keeps submission order, so two messages "A" and "B" pushed from a worker still appear as "AB". Today, "A" from a worker is appended and the caret is moved on that worker while the text area may be painting. With the change, the append and caret move happen together on the event thread. Parameters captured by the anonymous classes become `final`, which changes no caller.

In `handleOutOfMemory`, only the Swing part moves. The flag logic stays synchronous so the load-in-progress handoff works as before: set `bOutOfMemory`, return early while a load runs, otherwise clear it. Removing the children, removing the host, `System.gc()` and the error dialog move together into one queued task, in the same order. From a worker the method now returns before the host is gone from the tree. The flag is already cleared by then, so a later `isOutOfMemory()` reads false exactly as it does today. `oHost.getHost()` is read inside the task, after the removal, as it is now.

Edge cases: `oMain` may still be null when a helper is called, for example a wizard running on its own. The null checks therefore move inside the queued tasks, so they are evaluated when the task runs. `getFrame`, `getTree` and the flag accessors only read, so they stay as they are.

A test should pin down the threading behaviour. Calling `putMessage` from a plain thread should make the text area change only on the event thread, after which the caret sits at the document end. `handleOutOfMemory` with a load in progress should only set the flag and leave the tree untouched. Building through `init()` from both a non-event thread and the event thread should leave `getTree()` non-null once `init` returns.

@@ -40,8 +40,8 @@
     private static FWK_Main oMain;
     private static JFrame oFrame;
     private static boolean bInvokedAsApplet = false;
-    private static boolean bNewLoadInProgress = false;
-    private static boolean bOutOfMemory = false;
+    private static volatile boolean bNewLoadInProgress = false;
+    private static volatile boolean bOutOfMemory = false;
 
     private FWK_RootNode oRoot;
     private FWK_Tree oTree;
@@ -91,11 +91,29 @@
         }
     }
 
-    /** Starts the GUI as an applet. */
+    /** Starts the GUI as an applet, building it on the event thread. */
     public void init()
     {
         setIsInvokedAsApplet(true);
-        buildGUI();
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            buildGUI();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    buildGUI();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Closes the GUI unless a host refuses to disconnect (each is asked to save its configuration). */
@@ -222,22 +240,47 @@
         setCursor(Cursor.DEFAULT_CURSOR);
     }
 
-    private static void setCursor(int iCursor)
-    {
-        if (null != oMain)
-        {
-            oMain.getRootPane().setCursor(Cursor.getPredefinedCursor(iCursor));
-        }
-    }
-
-    /** Adds a server's message to the message area. */
-    public static void putMessage(String sMessage)
-    {
-        if (null != oMain)
-        {
-            oMain.oMessages.append(sMessage);
-            oMain.oMessages.setCaretPosition(oMain.oMessages.getDocument().getLength());
-        }
+    private static void setCursor(final int iCursor)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (null != oMain)
+                {
+                    oMain.getRootPane().setCursor(Cursor.getPredefinedCursor(iCursor));
+                }
+            }
+        });
+    }
+
+    /** Runs a change to the window on the event thread: at once when already there, else queued in order. */
+    private static void runOnEventThread(Runnable oChange)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            oChange.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(oChange);
+        }
+    }
+
+    /** Adds a server's message to the message area (on the event thread). */
+    public static void putMessage(final String sMessage)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (null != oMain)
+                {
+                    oMain.oMessages.append(sMessage);
+                    oMain.oMessages.setCaretPosition(oMain.oMessages.getDocument().getLength());
+                }
+            }
+        });
     }
 
     /** While a configuration file loads, running out of memory is only noted, and handled after. */
@@ -252,7 +295,7 @@
     }
 
     /** The GUI ran out of memory reading a host: the host is dropped, to free what it held. */
-    public static void handleOutOfMemory(FWK_HostNode oHost)
+    public static void handleOutOfMemory(final FWK_HostNode oHost)
     {
         bOutOfMemory = true;
         if (bNewLoadInProgress)
@@ -260,9 +303,16 @@
             return;
         }
         bOutOfMemory = false;
-        oHost.removeAllChildren();
-        oHost.removeNodeFromParent();
-        System.gc();
-        FWK_Factory.showError("GUI_TITLE_ERROR_MESSAGE", NLS_Admin.get("GUI_ERROR_OUT_OF_MEMORY", oHost.getHost()));
+        // the tree and the error dialog are only touched on the event thread
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                oHost.removeAllChildren();
+                oHost.removeNodeFromParent();
+                System.gc();
+                FWK_Factory.showError("GUI_TITLE_ERROR_MESSAGE", NLS_Admin.get("GUI_ERROR_OUT_OF_MEMORY", oHost.getHost()));
+            }
+        });
     }
 }
